The birth-date picker can produce dates that do not exist. When a day near the end of a month is selected and the month is then switched to a shorter one, the day wheel gets fewer entries but the selection stays where it was. The screen then shows and sends an age and horoscope for, say, "31 February". The February day count also follows a stale year value instead of the year actually shown, so leap years can be missed. The wheels should always show a real date, and the age and horoscope should match it.

updateAgeText is the single refresh path. Every wheel change and the end of onCreate go through it. It first calls updateDayWheel, which installs a new NumericWheelAdapter numbered 1..days for the month. It then builds birthDate from the three wheels' current items and derives the age text and the horoscope from that string and those items. Two things in this path are wrong.

The first is the year used for the day count. updateAgeText passes the year field to updateDayWheel, not the year on the wheel. That field is only a real year after the year wheel has fired the listener, which sets it to newValue + 1950. Before that, it holds whatever onCreate computed from years - year. So getDaysInMonth's `year % 4 == 0` test runs against an unrelated number. Suppose the field holds 29 (extra 1996 in 2025) while the wheel shows 2000. February then gets 28 days, although 2000 is a leap year and 29 should be offered. The year that matters is the one written into birthDate, which is yearWheel.getCurrentItem() + 1950. The day count should use that value too.

The second is the selection after the adapter changes. updateDayWheel only calls setViewAdapter and never touches the current item, so the selected index probably keeps its old value. Take the wheels at 1996, January, day 31 (day index 30) and move the month to February. Today the adapter shrinks to 29 entries, but dayWheel.getCurrentItem() still returns 30, so birthDate becomes "1996-02-31". SimpleDateFormat is lenient by default, so calculateAge quietly parses that as 2 March 1996. The horoscope is computed from month 2 and day 31. The wheel points past its own list. After the fix, the selection moves to index 28, birthDate becomes "1996-02-29", and the horoscope uses day 29.

I will put the clamp inside updateDayWheel itself. Every place that rebuilds the day adapter then leaves the selection valid: the refresh path and the initial build in createPickerView. Once the adapter is set, if the current item is at or beyond days, it moves to days - 1, the last day of the month. Keeping the day number and dropping to the month's end is what people expect when they change months. Resetting to the first day would throw away their choice. I considered clamping only inside updateAgeText when the string is built. That would fix the string, but the wheel would still display an out-of-range day, so the visible picker and the sent date would disagree.

setCurrentItem probably notifies the changing listeners, so the clamp can re-enter updateAgeText through the shared listener. That nested call is harmless. It reads the already clamped index, rebuilds the adapter once more without clamping again, and writes the same birthDate, age and horoscope. After it returns, the outer call reads the wheel again, so both calls compute the same values. I will read the day only after updateDayWheel returns, so the outer call never uses a stale index. In createPickerView the first updateDayWheel runs while the day wheel is still at item 0 and has no listener yet, so the clamp does nothing there. The onCreate refresh that follows corrects any start-up day beyond the month.

While rewriting updateAgeText, I will read the wheels into locals for year, month and day once. The builder and getHoroscope then use the same values as the day count. The zero-padding stays the same: months and days below 10 still get a leading "0", so the yyyy-MM-dd pattern that calculateAge parses does not change. The year and month fields stay as they are. The listener still sets them, onClick still logs year, and nothing about the request or its arguments changes apart from now being computed from a real date.

The class header comment says the refresh rebuilds the day wheel for the month. It needs to say the wheel follows the shown year and month and pulls the day back into range. The updateDayWheel doc needs the same. Every comment that would otherwise become false gets updated.

A test should pin down four cases. 31 January becomes 29 February in 1996. The same move gives 28 in 1997. 31 March to April gives 30. Moving from February 29 back to March keeps 29, because no clamp applies when the month grows. In each case birthDate and the horoscope argument should reflect the clamped day.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on three wheels, shows the resulting age and horoscope, and
  * sends both to the server. onCreate reads the start extras into the year, month and day fields,
  * builds the wheels from them, then calls updateAgeText. Every wheel change calls that method too;
- * it rereads all three wheels, rebuilds the day wheel for the month, and stores birthDate and
+ * it rereads all three wheels, rebuilds the day wheel for the year and month shown, pulls the
+ * selected day back to the month's last day when the month is shorter, and stores birthDate and
  * horoscope. The confirm button recomputes the whole-year age from birthDate and passes it with
  * horoscope to FocusPresenter. AgeUpdateCallback closes the screen when the reply status is 1 and
  * otherwise toasts the reply content.
@@ -200,30 +201,30 @@
 	 */
 	final void updateAgeText() {
 		// Rebuilds the day adapter on every refresh so the day wheel lists 28 to 31 entries for
-		// the chosen month; the day count uses the year field, not the year wheel.
-		updateDayWheel(year, monthWheel.getCurrentItem() + 1);
+		// the chosen month; the day count uses the year shown on the year wheel, the same year
+		// that goes into birthDate.
+		int selectedYear = yearWheel.getCurrentItem() + 1950;
+		int selectedMonth = monthWheel.getCurrentItem() + 1;
+		updateDayWheel(selectedYear, selectedMonth);
+		// Read after updateDayWheel, which may have moved the day back into the month.
+		int selectedDay = dayWheel.getCurrentItem() + 1;
 		StringBuilder builder = new StringBuilder();
 		// Month and day are zero-padded so the string matches the yyyy-MM-dd pattern that
 		// calculateAge parses; for example, wheel items 2 and 4 give "-03-05".
-		builder.append(yearWheel.getCurrentItem() + 1950);
+		builder.append(selectedYear);
 		builder.append("-");
-		if (monthWheel.getCurrentItem() + 1 < 10) {
+		if (selectedMonth < 10) {
 			builder.append("0");
-			builder.append(monthWheel.getCurrentItem() + 1);
-		} else {
-			builder.append(monthWheel.getCurrentItem() + 1);
-		}
+		}
+		builder.append(selectedMonth);
 		builder.append("-");
-		if (dayWheel.getCurrentItem() + 1 < 10) {
+		if (selectedDay < 10) {
 			builder.append("0");
-			builder.append(dayWheel.getCurrentItem() + 1);
-		} else {
-			builder.append(dayWheel.getCurrentItem() + 1);
-		}
+		}
+		builder.append(selectedDay);
 		birthDate = builder.toString();
 		ageText.setText(calculateAge(birthDate) + yearSuffix);
-		horoscope = getHoroscope(monthWheel.getCurrentItem() + 1,
-				dayWheel.getCurrentItem() + 1);
+		horoscope = getHoroscope(selectedMonth, selectedDay);
 		horoscopeText.setText(horoscope);
 	}
 
@@ -251,7 +252,8 @@
 
 	/**
 	 * Installs a fresh adapter numbered 1..days with the day label; for example, month 2 in a year
-	 * divisible by 4 gives 1..29.
+	 * divisible by 4 gives 1..29. When the selected day lies past the last day of the month, the
+	 * wheel moves to that last day, so day 31 becomes 30 in April.
 	 */
 	private void updateDayWheel(int year, int month) {
 		int days = getDaysInMonth(year, month);
@@ -259,6 +261,11 @@
 				days, "%02d");
 		dayAdapter.setLabel(dayLabel);
 		dayWheel.setViewAdapter(dayAdapter);
+		// A new adapter does not move the selection, so a day picked in a longer month would
+		// otherwise stay beyond the end of the list and produce a date that does not exist.
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
